The filter dialog does not always show what it will apply. If the saved cost owner is no longer in the team, for example because a party left the project, the dialog opens with no cost owner checked at all. A team entry with an empty id gets its own option that shares 全部's value. On first open it can end up shown as checked even though the filter means "all". There is also no quick way to clear every filter: the user has to pick 全部 twice and untick the watch box. Opening the dialog should always show one valid choice per group, and a single action should put everything back to defaults.

Right now onCreate builds both radio groups in code through addOption. Each option carries its value as the tag, and it gets checked when that value equals the one read from filterJson. The supply group is built from the fixed SUPPLY_MODES pairs. The cost group is 全部 with value "" followed by one option per team entry, labelled with the entry's name and valued with its id. Nothing checks the entries against each other or against 全部. Nothing happens afterwards if no option matched the saved value.

The first gap is a stale saved value. Say the team is [{id "5", name 甲方}, {id "7", name 乙方}] and the saved cost_type is "9" from a party that has since gone. None of the three cost options equals "9", so addOption checks nothing and the group opens blank. If the user confirms, selected finds no checked id, returns "", and the filter quietly becomes 全部. The result is sensible, but the screen never said so. The supply group can hit the same blank state if the saved value is one SUPPLY_MODES no longer lists.

The second gap is an entry whose id is empty. Utils_Json.getStrVal is already called with a possibly null last and its result has .equals called on it, so it probably returns "" for a missing key or a null object. Take a team of [{id "", name 监理}] with no saved filter. lastValue for cost_type is "", so 全部 gets checked and then 监理 gets checked too. The RadioGroup keeps only the last check, so 监理 shows as selected, yet confirming sends "", which means everything. Two entries with the same id cause a milder version of this: the saved choice lands on whichever of them comes last, and the two options are the same filter under two labels.

For the team loop I want a set of ids already used, seeded with "" so that 全部 owns the empty value. An entry is skipped when its id cannot be added to the set. Because optJSONObject gives null for a non-object element, and getStrVal on that probably yields "", such an element falls out through the same check. After the change, the 监理 example gives a cost group of just 全部, checked. In a team with two "5" entries, only the first gets a button. I also use the id as the label when the name is empty, so that an entry with a real id never becomes a blank button. Dropping such entries instead would hide a filter that still works.

I considered deduplicating by name rather than id. That is wrong, because the id is what gets sent. Two parties that share a display name but have different ids are genuinely different filters, and they must both stay.

For the stale value, after each group is filled I check getCheckedRadioButtonId against View.NO_ID. If nothing is checked, I check the group's first child, which is always 全部 because it is added first in both groups. This does not change what confirm reports in any case. Before, nothing checked meant selected returned "". Now 全部 is checked, and its tag is "". The only difference is that the screen agrees with the result. In the "9" example the dialog now opens with 全部 checked, and confirming still yields cost_type "".

An alternative is to keep the stale id and show it as an extra option. I reject that, because there is no name for it and filtering by a party that is not on the team is not a meaningful choice to offer.

For reset, the layout has no spare control, and I don't want to guess at its root type to inject a button into it. Instead, I inflate dialog_screening into a vertical LinearLayout through getLayoutInflater with attachToRoot false, so that its own layout params survive. A Button labelled 重置 goes below it, and the wrapper is passed to setContentView. findViewById on the dialog still resolves the ids inside the inflated layout, so the group, checkbox, cancel and confirm lookups are untouched.

The reset click checks the first child of each group and unticks justWatch. It does not dismiss the dialog or call the listener. The user still confirms or cancels as before, so reset is only a shortcut for making the choice. A small static helper does the check-first-child step, and both the restore fallback and reset use it. It guards on getChildCount so that an empty group cannot throw, although in practice both groups always hold 全部.

The confirm path, the three keys written into the fresh JSON object, and the listener signature all stay as they are. The material control list passes (act, tag, filterJson, team) and sets a four-argument lambda, and both still work unchanged. The stored filterJson format is the same, so a string saved earlier restores the same way, except that a now-missing value falls back to 全部 on screen. The new code needs five imports: View for NO_ID, Button and LinearLayout for the wrapper, and HashSet and Set for the ids.

Some comments have to follow. The file header should mention the skipped entries, the 全部 fallback and the reset button. The team-loop comment should explain why empty and repeated ids are skipped. The remark in selected about nothing being checked is now only a defensive case, so I reword it rather than leave it implying that this is the normal first-open state.

A test should pin down several cases. A saved cost_type absent from the team should open with 全部 checked. A team entry with id "" should produce no button, so the cost group's child count equals one plus the distinct non-empty ids. Two entries sharing an id should yield one option. After choosing 甲供, a party and the watch box, clicking 重置 and then 确定 should hand the listener "", "" and false, together with a filterJson whose supply_mode and cost_type are "" and just_watch is false. The dialog should still be an instance of Screening_Dialog when shown from the list.

@@ -1,8 +1,11 @@
 /*
  * Builds a filter dialog whose options are created in code. Supply modes come from the fixed
  * SUPPLY_MODES pairs and cost owners from the team array, each list starting with a 全部 option
- * whose value is "". onCreate reads the previous choice from filterJson and checks the matching
- * options. Confirming reads the checked tags back, packs them into a fresh JSON string, and passes
+ * whose value is "". Team entries whose id is empty or repeats an earlier one get no option.
+ * onCreate reads the previous choice from filterJson and checks the matching options, falling back
+ * to 全部 in a group where the saved value is no longer offered. A reset button below the layout
+ * returns every group to 全部 and clears just_watch without closing the dialog. Confirming reads
+ * the checked tags back, packs them into a fresh JSON string, and passes
  * both the plain values and that string to the listener. The listener is read only at click time,
  * so it can be set any time before confirm.
  */
@@ -11,7 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 列表的筛选弹框：供应模式、费用归属（team 里的各方）、只看我关注的。确定时把选择交给 OnMyClickListener，
@@ -50,7 +59,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_screening);
+        // The layout has no reset control, so it is wrapped in a vertical container with a reset
+        // button below it. findViewById still reaches the views of the inflated layout.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(getLayoutInflater().inflate(R.layout.dialog_screening, root, false));
+        Button reset = new Button(getContext());
+        reset.setText("重置");
+        root.addView(reset);
+        setContentView(root);
         JSONObject last = null;
         try {
             last = new JSONObject(filterJson);
@@ -60,22 +77,46 @@
         RadioGroup supplyGroup = findViewById(R.id.dialog_screening_supply_mode);
         RadioGroup costGroup = findViewById(R.id.dialog_screening_cost_type);
         CheckBox justWatch = findViewById(R.id.dialog_screening_just_watch);
+        String lastSupply = Utils_Json.getStrVal(last, "supply_mode");
+        String lastCost = Utils_Json.getStrVal(last, "cost_type");
         // Steps two at a time through value/name pairs: i = 2 gives value "1" with label "甲供".
         for (int i = 0; i < SUPPLY_MODES.length; i += 2) {
-            addOption(supplyGroup, SUPPLY_MODES[i + 1], SUPPLY_MODES[i], Utils_Json.getStrVal(last, "supply_mode"));
+            addOption(supplyGroup, SUPPLY_MODES[i + 1], SUPPLY_MODES[i], lastSupply);
         }
-        addOption(costGroup, "全部", "", Utils_Json.getStrVal(last, "cost_type"));
+        addOption(costGroup, "全部", "", lastCost);
         // Each party becomes an option labelled by its name, with its id as the value. A null team
-        // leaves only 全部.
+        // leaves only 全部. An id that is empty or already taken is skipped: "" belongs to 全部, and
+        // two options with one value would compete for the same saved choice.
+        Set<String> ids = new HashSet<>();
+        ids.add("");
         for (int i = 0; team != null && i < team.length(); i++) {
             JSONObject party = team.optJSONObject(i);
-            addOption(costGroup, Utils_Json.getStrVal(party, "name"), Utils_Json.getStrVal(party, "id"), Utils_Json.getStrVal(last, "cost_type"));
+            String id = Utils_Json.getStrVal(party, "id");
+            if (!ids.add(id)) {
+                continue;
+            }
+            String name = Utils_Json.getStrVal(party, "name");
+            addOption(costGroup, name.isEmpty() ? id : name, id, lastCost);
+        }
+        // When the saved value is no longer offered (a party left the team), nothing matched; 全部
+        // is checked instead, which is also what confirm reports for an unchecked group.
+        if (supplyGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            checkAll(supplyGroup);
+        }
+        if (costGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            checkAll(costGroup);
         }
         // just_watch is saved below as a boolean and read back here as text, so only "true" checks
         // the box.
         justWatch.setChecked(Utils_Json.getStrVal(last, "just_watch").equals("true"));
 
         findViewById(R.id.dialog_screening_cancel).setOnClickListener(v -> dismiss());
+        // Reset only changes the choices; the user still confirms or cancels.
+        reset.setOnClickListener(v -> {
+            checkAll(supplyGroup);
+            checkAll(costGroup);
+            justWatch.setChecked(false);
+        });
         findViewById(R.id.dialog_screening_confirm).setOnClickListener(v -> {
             String supply_mode = selected(supplyGroup);
             String cost_type = selected(costGroup);
@@ -105,9 +146,16 @@
         }
     }
 
+    // 全部 is always the first option of a group.
+    private static void checkAll(RadioGroup group) {
+        if (group.getChildCount() > 0) {
+            group.check(group.getChildAt(0).getId());
+        }
+    }
+
     private static String selected(RadioGroup group) {
-        // With nothing checked the id is -1, no view is found, and "" is returned, which is the
-        // same value as 全部.
+        // Every group opens with an option checked, but should nothing be checked the id is -1, no
+        // view is found, and "" is returned, which is the same value as 全部.
         RadioButton button = group.findViewById(group.getCheckedRadioButtonId());
         return button == null ? "" : (String) button.getTag();
     }
